Applying the install values to a standard finalizer that was already configured can leave the client requirement or the POS authorization prompt switched on for types that do not use them. Restoring should turn both off there, so a cash sale does not demand a client.

setValorInstalacao is meant to bring a standard finalizer to its install state, but each branch sets only the fields specific to its id. That is fine for a fresh object. For a finalizer that already carries settings, any flag that neither the chosen branch nor the code after the branches sets keeps its old value. The common part after the branches already resets some flags for everyone, with setCpf(false) and setData(false), yet nothing there touches cliente or informarAutorizacaoPOS.

Take a finalizer with id 1 whose cliente is true because someone ticked it. Under the present lines its name, abbreviation, cpf and data are rewritten, but cliente is still true afterwards, so cash probably keeps asking for a client. With the new lines its type is DINHEIRO, neither CHEQUE nor CREDIARIO, and cliente becomes false. A finalizer with id 6 becomes POS_CREDITO: a leftover cliente of true is cleared, while informarAutorizacaoPOS is left as its branch set it.

I put the clearing beside the cpf and data resets, because that is where values common to all ids already live. Repeating two false assignments in every branch would be easy to forget when another id appears. Clearing before the first comparison would also work for valid ids, but it would alter a finalizer whose id is then refused, which I want to avoid. The test is on the document type, which the branch has just assigned, so the old type does not matter. The conditions only ever turn a flag off; turning it on stays with the branches for cheque, crediário and the two POS types.

Somebody who deliberately turned on either flag for another type loses it when install values are applied, just as cpf and data are lost today. I leave parcel limits and due-date settings alone, since they have no equally obvious neutral value. A test should start with both flags true and check that ids 1, 3, 5, 8 and 9 end with both false, ids 2 and 4 keep only the client flag, and ids 6 and 7 keep only the authorization flag.

@@ -100,8 +100,9 @@
 	// Preenche os valores de instalação conforme o id do finalizador padrão (1 a 9)
 	public void setValorInstalacao(Finalizador finalizador, Sessao sessao) throws UnicoMensagemUsuarioException {
 		// getId() must not be null, since compareTo is called on it in every branch; a branch sets
-		// only the fields specific to that id, and setValorDefault at the end may still overwrite
-		// them.
+		// only the fields specific to that id. The client and POS authorization flags are turned on
+		// by the branches that use them and turned off for the other types after the branches, and
+		// setValorDefault at the end may still overwrite what a branch set.
 		if (finalizador.getId().compareTo(1L) == 0) {
 			finalizador.setNome("");
 			finalizador.setTroco(TipoTroco.DINHEIRO);
@@ -213,6 +214,17 @@
 		finalizador.setVenda(1);
 		finalizador.setCpf(false);
 		finalizador.setData(false);
+
+		// An already configured finalizer may arrive with flags that its type does not use, so they
+		// are turned off here; the branches above turned them on for the types that do.
+		TipoDocumentoFinalizador tipo = finalizador.getTipoDocumento();
+		if (tipo != TipoDocumentoFinalizador.CHEQUE && tipo != TipoDocumentoFinalizador.CREDIARIO) {
+			finalizador.setCliente(false);
+		}
+		if (tipo != TipoDocumentoFinalizador.POS_CREDITO && tipo != TipoDocumentoFinalizador.POS_DEBITO) {
+			finalizador.setInformarAutorizacaoPOS(false);
+		}
+
 		finalizador.setCartaoFidelidadePontos(0);
 		finalizador.setCartaoFidelidadeValor(BigDecimal.ZERO);
 
